The progress dialog for tag analysis repeats itself in three ways. Every localized string is looked up with the full dialog path written out again. The "$1" placeholder is filled in by hand in both the heading and the progress text. Each of the two status labels has its text set and then copies that text into its tooltip in two separate steps. That makes the dialog's string keys tedious to check or move, and the two labels can easily drift apart. The dialog should look and behave exactly as it does now, with each of these steps stated once.

The constructor makes five lookups of this dialog's strings through `lang.getString`: the title, the heading, and the patterns for "files analyzed", "analyzing file" and "analyzing dir". Each call spells out the full key starting with "general/dialogs/dialog[@id='edit_id3tags_dialog']/". Only the tail differs: `title`, `jlabel[@id='analyzing_x_files']` and so on. If the dialog element were renamed or moved, five long literals would have to change together, and a typo in one would only show up at run time as a missing string. The Cancel button's key, "general/jbutton[@id='cancel']", is a shared general key and not part of this dialog, so it stays as it is.

The plan is a private static constant that holds the common prefix and a small `dialogString(lang, key)` helper that prepends it. For the title, the helper builds "general/dialogs/dialog[@id='edit_id3tags_dialog']/" + "title", which is character for character the literal used today. The same holds for the other four tails. The lookups therefore hit the same entries and return the same strings. I keep `lang` as a parameter rather than calling `LocalizedStrings.getInstance()` again inside the helper, because the constructor already holds the instance and passing it keeps the helper free of hidden state.

The second repetition is the "$1" substitution. The heading does `beginning.replace("$1", String.valueOf(this.total))`. `setProgress` does `this.analyzedPattern.replace("$1", ...)` with "progress/total". Both express one rule: a localized pattern carries one placeholder, and the dialog puts a value in its place. A `fillIn(pattern, value)` helper states that rule once. It is still `String.replace` with the same literal target. That call replaces every occurrence and treats "$1" as plain text, not a regex group, so a pattern with the placeholder twice or none at all behaves as it does now.

The third repetition sits in `showCurrentFile`. For both labels the code calls `setText(prefix + " " + value)` and then `setToolTipText(label.getText())`. I considered building the string once and passing it to both setters directly. I decided against that, because the tooltip today is whatever `getText()` returns after `setText`. If `StyledLabel` reworks the text it is given, which is plausible for a class with that name, feeding the raw string to the tooltip would change what the user sees on hover. So `showWithTooltip(label, prefix, value)` keeps the exact order: set the text, then read it back into the tooltip.

The `dir.isDirectory()` guard stays around the directory label, so that label still keeps its previous text when the parent path is not a directory, as the comment above it says. The file label is still updated on every call. The helper changes none of that control flow. It only collapses each pair of statements into one call.

Take an example with a total of 3 and a call to `setProgress(1)`. Today `percent` is 1 * 100 / 3 = 33, and the string is the "x_files_analyzed" pattern with "$1" replaced by "1/3". After the refactor the same pattern comes from `dialogString(lang, "jlabel[@id='x_files_analyzed']")` and goes through `fillIn(..., "1/3")`, so the bar shows 33 and the same text. With `setProgress(3)`, `percent` is 100 both before and after, and the `percent >= 100` check still disposes the dialog. The heading for a total of 250 still has "$1" replaced by "250".

I am deliberately leaving the constructor's structure alone. That includes the early `cancel()` when `total <= 0`, the TableLayout sizes, and the initial `setProgress(0)`. Splitting the large else branch into its own builder method is tempting, but it would move a lot of lines without removing any repetition. It would also make the field initialisation order harder to follow, and `setProgress(0)` depends on `analyzedPattern` already being set.

No visible name changes. `cancel()`, `isCancelled()`, `showCurrentFile(Track)` and `setProgress(int)` keep their signatures and modifiers. The cancel listener, the close listener and the tag writer call only those and the unchanged constructor, so they compile and behave as before. The new members are private static and the class is final, so nothing outside can come to depend on them. The existing comments stay true. The "$1" comments still describe what `fillIn` is given, so I keep them next to the calls.

The edge cases I care about are the placeholder ones. A translation without "$1" still yields the raw pattern, because `replace` leaves it untouched. A translation with "$1" twice gets both occurrences replaced, as before. A null from `getString` would still throw a NullPointerException at the `replace` call, now one frame deeper inside `fillIn`. That matches today's failure and does not hide it.

A test should pin down the resolved keys: `dialogString` with "title" must build exactly the old full key. For a dialog with a total of 3, `setProgress(1)` should leave the bar at 33 with "1/3" in its string. `showCurrentFile` should give each label a tooltip equal to its text. A track whose parent is not a directory should leave the directory label unchanged.

@@ -20,6 +20,9 @@
 import javax.swing.JProgressBar;
 
 public final class Id3AnalysisDialog extends JDialog {
+
+    /** Prefix shared by every localized string of this dialog. */
+    private static final String DIALOG_KEY = "general/dialogs/dialog[@id='edit_id3tags_dialog']/";
 
     private boolean cancelled = false;
     /**
@@ -45,7 +48,7 @@
         } else {
             LocalizedStrings lang = LocalizedStrings.getInstance();
 
-            setTitle(lang.getString("general/dialogs/dialog[@id='edit_id3tags_dialog']/title"));
+            setTitle(dialogString(lang, "title"));
             setLayout(new BorderLayout());
 
             JPanel content = new JPanel();
@@ -63,9 +66,8 @@
 
             content.setLayout(layout);
 
-            String beginning = lang.getString("general/dialogs/dialog[@id='edit_id3tags_dialog']/jlabel[@id='analyzing_x_files']");
             // $1 in the localized heading becomes the track count, e.g. 250.
-            beginning = beginning.replace("$1", String.valueOf(this.total));
+            String beginning = fillIn(dialogString(lang, "jlabel[@id='analyzing_x_files']"), String.valueOf(this.total));
             StyledLabel label = new StyledLabel(beginning);
             content.add(label, "0,0");
 
@@ -92,9 +94,9 @@
 
             setSize(500, 180);
 
-            this.analyzedPattern = lang.getString("general/dialogs/dialog[@id='edit_id3tags_dialog']/jlabel[@id='x_files_analyzed']");
-            this.fileLabelText = lang.getString("general/dialogs/dialog[@id='edit_id3tags_dialog']/jlabel[@id='analyzing_file']");
-            this.dirLabelText = lang.getString("general/dialogs/dialog[@id='edit_id3tags_dialog']/jlabel[@id='analyzing_dir']");
+            this.analyzedPattern = dialogString(lang, "jlabel[@id='x_files_analyzed']");
+            this.fileLabelText = dialogString(lang, "jlabel[@id='analyzing_file']");
+            this.dirLabelText = dialogString(lang, "jlabel[@id='analyzing_dir']");
 
             // Shows 0% and "0/total" before the first track is reported.
             setProgress(0);
@@ -118,12 +120,10 @@
         // The directory label changes only when the parent path exists as a directory; otherwise
         // it keeps its previous text.
         if (dir.isDirectory()) {
-            currentDirLabel.setText(dirLabelText + " " + dir.getAbsolutePath());
-            currentDirLabel.setToolTipText(currentDirLabel.getText());
+            showWithTooltip(currentDirLabel, dirLabelText, dir.getAbsolutePath());
         }
 
-        currentFileLabel.setText(fileLabelText + " " + x.getFile().getName());
-        currentFileLabel.setToolTipText(currentFileLabel.getText());
+        showWithTooltip(currentFileLabel, fileLabelText, x.getFile().getName());
     }
 
     public final void setProgress(int progress) {
@@ -133,7 +133,7 @@
 
         this.progressBar.setValue(percent);
         // $1 in the pattern becomes progress/total, e.g. "1/3".
-        String str = this.analyzedPattern.replace("$1", String.valueOf(progress) + "/" + String.valueOf(total));
+        String str = fillIn(this.analyzedPattern, String.valueOf(progress) + "/" + String.valueOf(total));
         this.progressBar.setString(str);
 
         // Once every track has been counted, the dialog closes itself.
@@ -141,4 +141,26 @@
             dispose();
         }
     }
+
+    /**
+     * Looks up one of this dialog's localized strings. The key is the part of the path below the
+     * dialog element, e.g. "title".
+     */
+    private static String dialogString(LocalizedStrings lang, String key) {
+        return lang.getString(DIALOG_KEY + key);
+    }
+
+    /** Replaces the $1 placeholder of a localized pattern with the given value. */
+    private static String fillIn(String pattern, String value) {
+        return pattern.replace("$1", value);
+    }
+
+    /**
+     * Sets the label to the prefix, a space and the value, then repeats whatever text the label
+     * ends up with as its tooltip.
+     */
+    private static void showWithTooltip(StyledLabel label, String prefix, String value) {
+        label.setText(prefix + " " + value);
+        label.setToolTipText(label.getText());
+    }
 }
